The install-order list only handles statuses 1 to 6. When a row arrives with any other status value, its card is bound without touching the status label, the action button or the appointment and arrival times. A recycled card then keeps the previous order's label and times, and its visible button still acts on that previous order. For example, it might book a visit or open the commit screen for an order that is not the one on the card. Cards with an unrecognised status should show no status label, no action button and no time rows, and never reuse anything from an earlier row.

Each card is bound in two steps. A short block first puts a few views back to their defaults: the price row, both time rows and the dividing line become visible, and the status label gets back the colour and background the holder saved when the layout was inflated. Then an if/else-if chain on `rb.getStatus()` checks the values 1 to 6. Each branch sets the label text, decides whether `btn_submit` is shown, sets its click listener where there is one, and fills `reservation_time` and `dtd_time`.

The chain has no final else. For a status outside 1 to 6, nothing in the chain after the reset block runs. The reset block never touches the label text, the button's visibility, the button's listener or the two time texts. Whatever the holder showed for its last row stays on screen.

This matters because the button listeners are lambdas that capture the `final` row `rb` of the bind that set them. Take a holder that was bound to a status 1 row with order id 100. It shows "待预约上门", a visible button reading "预约上门时间", and a listener that calls `onReservation` with order 100. If it is recycled for a row with status 7 and order id 200, all of that stays. Tapping the button asks the listener to book a visit for order 100 while the card shows order 200's customer and address. The status 3 case is worse: the button calls `CommitInstallResultActivity.start(mContext, rb.getId())` with the earlier order's id, with no listener in between. A holder last used for a status 3 row would show "提交安装结果" and open the commit screen for the wrong order. The time rows are also left visible by the reset and keep the earlier row's appointment and arrival times.

Within 1 to 6 the chain happens to be complete. Every branch sets the label. Statuses 4, 5 and 6 hide the button. Statuses 2 to 6 write the times they show, and status 1 hides both time rows. So the defect appears only for unrecognised values. Even so, status 4 to 6 cards keep a stale listener on a hidden button, and the code relies on every branch remembering to touch every view.

I want the neutral state to cover everything that any branch changes, not just the views status 5 and 6 happen to recolour. I will move the reset into a method on the ViewHolder, `resetStatusViews()`. It makes the label visible, clears its text, and restores its saved colour and background. It hides `btn_submit` and clears its listener with `setOnClickListener(null)`. It empties both time texts. It makes the price row, both time rows and the dividing line visible again. `onBindViewHolder` calls this in place of the six lines it has now. The holder already owns `defaultStatusColors` and `defaultStatusBackground`, so a method beside them keeps the saved defaults and their use together. The comment on those fields says `onBindViewHolder` restores them, so it has to name the new method instead.

With the button hidden by default, the lines in statuses 4, 5 and 6 that hide it again do nothing. I will drop them so each branch states only what differs from the neutral state, namely showing the button where there is an action. Statuses 1, 2 and 3 already set the button to VISIBLE and install their own listener, so nothing changes for them. I will leave the other redundant lines in the chain alone. For example, status 2 and 3 set time rows VISIBLE that are already visible. They are harmless and touching them does not help the fix.

The chain then gets an else branch for unknown statuses. I do not want to invent a label for a status this screen does not know, so the branch hides the label entirely. It also hides both time rows and the dividing line, as statuses 5 and 6 hide the dividing line when there is no button. The button stays hidden because of the reset. The price row and the amount text are left as the earlier part of the bind sets them, since those do not depend on status.

I also considered setting the button to GONE and clearing the times only inside a new else branch, without widening the reset. That fixes the unknown status case, but every branch would still have to clean up after every other. The next status added to the chain could bring the same staleness back. Putting the neutral state at the top is what the `onBindViewHolder` doc comment already promises: every status-dependent view is reset first and then adjusted. The current reset just does not live up to it.

Another option is to turn the chain into a switch with a default case. That would rewrite all six branches for no gain in behaviour, so I keep the if/else-if form and its style.

Clearing the listener with null makes the button drop its reference to the old row. Android marks a view clickable when any listener is set, including null, but the button is GONE at that point, so that does not matter. The card-level `itemView` listener is reassigned on every bind and needs no change. Setting the status label text to an empty string before the chain also means an unknown status cannot leave the previous label in place even if its visibility were later changed.

Edge cases: a holder moving from an unknown status back to, say, status 5 must make the label visible again. The reset now does this before the branch recolours it, otherwise the "待结算" label would stay hidden. A holder moving from status 5 to status 1 gets the default colour and background back, as it does today, and then shows the button with the status 1 listener. A status 1 row still hides both time rows and the price row, and status 2 still hides only the arrival row and the price row. Status 3 still opens the commit screen with its own id. Nothing about the `OnItemClickListener` callbacks changes. The fragment that creates the adapter, sets the listener and calls `setData`/`appendData` keeps compiling and behaving as it does.

The class header comment says statuses 1 to 6 pick the label, the time rows and the button. I will extend it to say that any other status shows no label, no button and no time rows instead of leftovers from a recycled card. The reset block's inline comment currently talks only about statuses 1, 2, 5 and 6. It has to describe the wider reset and why it exists.

A test should bind a single holder first to a status 1 row with order id 100 and then to a status 7 row with id 200. After the second bind, it should check that `btn_submit` is GONE, that clicking it does not reach `onReservation`, that `tv_order_status` is GONE, and that both time rows are GONE. The same sequence starting from a status 3 row should not start the commit activity.

A second test should bind the holder to a status 7 row and then to a status 5 row. After the second bind, the label should be visible with "待结算" and the status 5 colour, and the button should be GONE. A third test should check that binding status 4 after status 2 leaves the button hidden. It should also check that both times come from the status 4 row.

Before the change, the status 1 then status 7 sequence leaves "待预约上门" and a live button bound to order 100. After it, the status 7 card shows only the customer, address, order number, creation time and prices of order 200.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of install-order rows to cards built from install_order_list_item, filling in the
  * customer, the address, the prices and a status-specific section for each row. The integer status
- * from 1 to 6 picks the label, which time rows are shown and what the action button does. Button
- * and card taps go out through OnItemClickListener, except status 3, which opens
+ * from 1 to 6 picks the label, which time rows are shown and what the action button does. Any
+ * other status shows no label, no button and no time rows, rather than whatever a recycled card
+ * last showed. Button and card taps go out through OnItemClickListener, except status 3, which opens
  * CommitInstallResultActivity directly with the order id. The caller supplies rows through setData
  * or appendData; neither method notifies the RecyclerView, so the caller has to trigger the
  * refresh.
@@ -113,14 +114,12 @@
             holder.tv_unit_price.setText("");
         }
 
-        // Restores the defaults that statuses 1, 2, 5 and 6 change, using the colour and
-        // background the holder saved from the freshly inflated layout.
-        holder.ly_unit_price.setVisibility(View.VISIBLE);
-        holder.reservation_layout.setVisibility(View.VISIBLE);
-        holder.dtd_layout.setVisibility(View.VISIBLE);
-        holder.dividing_line.setVisibility(View.VISIBLE);
-        holder.tv_order_status.setTextColor(holder.defaultStatusColors);
-        holder.tv_order_status.setBackground(holder.defaultStatusBackground);
+        // Puts every status-dependent view back to a neutral state before the branches below
+        // adjust it: the label, the button and its listener, both time texts and the visibility of
+        // the price row, the time rows and the dividing line. Without this a card recycled from
+        // another row would keep that row's label, button or times whenever the branch for the
+        // new row does not touch them.
+        holder.resetStatusViews();
         // Status 1 has no appointment or arrival time yet, so both time rows are hidden and the
         // button asks the listener to book a visit.
         if(rb.getStatus() == 1 ){// 待预约上门
@@ -164,13 +163,10 @@
             holder.dtd_time.setText(rb.getArriveTime());
         }else if(rb.getStatus() == 4 ){
             holder.tv_order_status.setText("结果审核中");
-            holder.btn_submit.setVisibility(View.GONE);
             holder.ly_unit_price.setVisibility(View.GONE);
             holder.reservation_time.setText(rb.getBespeakTime());
             holder.dtd_time.setText(rb.getArriveTime());
         }else if(rb.getStatus() == 5){
-
-            holder.btn_submit.setVisibility(View.GONE);
             holder.tv_order_status.setText("待结算");
             holder.dividing_line.setVisibility(View.GONE);
             holder.tv_order_status.setTextColor(Color.parseColor("#E55A41"));
@@ -178,13 +174,20 @@
             holder.reservation_time.setText(rb.getBespeakTime());
             holder.dtd_time.setText(rb.getArriveTime());
         }else if(rb.getStatus() == 6){
-            holder.btn_submit.setVisibility(View.GONE);
             holder.tv_order_status.setText("已结算");
             holder.dividing_line.setVisibility(View.GONE);
             holder.tv_order_status.setTextColor(Color.parseColor("#E55A41"));
             holder.tv_order_status.setBackgroundResource(R.drawable.round_order_settlement);
             holder.reservation_time.setText(rb.getBespeakTime());
             holder.dtd_time.setText(rb.getArriveTime());
+        }else{
+            // A status outside 1 to 6 has no label, action or times that apply, so the card keeps
+            // only the order's own details: the label, both time rows and the dividing line are
+            // hidden, and the button stays hidden from the reset above.
+            holder.tv_order_status.setVisibility(View.GONE);
+            holder.reservation_layout.setVisibility(View.GONE);
+            holder.dtd_layout.setVisibility(View.GONE);
+            holder.dividing_line.setVisibility(View.GONE);
         }
         // A tap anywhere on the card opens the order's detail through the listener; it does
         // nothing when no listener is set.
@@ -236,10 +239,34 @@
         public View dividing_line;
         /**
          * The status label's colour and background as they come from the layout, saved before any
-         * bind changes them, so onBindViewHolder can restore them.
+         * bind changes them, so resetStatusViews can restore them.
          */
         private ColorStateList defaultStatusColors;
         private Drawable defaultStatusBackground;
+
+        /**
+         * Returns the status label, the action button and the time rows to the state every bind
+         * starts from: label visible with no text and with the colour and background saved from
+         * the freshly inflated layout, button hidden with no listener, both time texts empty, and
+         * the price row, both time rows and the dividing line visible. Clearing the listener
+         * matters because it captures the row it was set for, so a stale one would act on that
+         * earlier order.
+         */
+        void resetStatusViews() {
+            tv_order_status.setVisibility(View.VISIBLE);
+            tv_order_status.setText("");
+            tv_order_status.setTextColor(defaultStatusColors);
+            tv_order_status.setBackground(defaultStatusBackground);
+            btn_submit.setVisibility(View.GONE);
+            btn_submit.setOnClickListener(null);
+            reservation_time.setText("");
+            dtd_time.setText("");
+            ly_unit_price.setVisibility(View.VISIBLE);
+            reservation_layout.setVisibility(View.VISIBLE);
+            dtd_layout.setVisibility(View.VISIBLE);
+            dividing_line.setVisibility(View.VISIBLE);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             reservation_layout = (LinearLayout)itemView.findViewById( R.id.reservation_layout );
